Saving a catalog can destroy the copy that was already stored. JsonCatalog.save() writes straight over the existing file, so a full storage area or any other write error leaves the application with no saved catalog, and a process killed midway leaves a truncated one. A save that does not complete should leave the previously saved catalog loadable and still return false, without leaving partial output behind after an error. True should mean that the new content has safely reached storage. Names, location and format of saved catalogs must stay as they are, so existing ones keep loading.

The weak point is the order of events in save(). It opens a FileWriter directly on the catalog file with append set to false, and opening it that way empties the file at once. Only afterwards does it write the JSON text and flush it. From the opening until the flush finishes, the last good catalog no longer exists and the new one is not yet complete. Anything that goes wrong in that window costs the user both.

The error branch then makes the loss certain. On an IOException it calls catalogFile.delete(), with the stated aim that a later load() does not read truncated JSON. That aim is sound, but the file it deletes is the only stored copy. It even applies when the writer cannot be opened at all: the constructor throws, nothing has been truncated, and a perfectly good file from an earlier save is deleted anyway.

There is a second case that the catch block cannot handle. If the process is killed between the opening and the end of the write, no Java code runs and the truncated file stays under its real name. The next load() finds that it exists and tries to read it. The text is then most likely not valid JSON, so the load comes to nothing although a usable catalog was stored a moment before.

Take a catalog named "news" whose news.json holds {"name":"news","version":1}, and a source in CATALOGS that differs by having version 2. Suppose storage is full. Today the opening empties news.json, the write or the flush throws, the catch block deletes news.json, and save() returns false. A following load() sees no file and calls clear(), so version 1 is gone as well.

With the new lines the same input goes to news.json.tmp first. The write fails there, the temporary file is deleted, the exception reaches save(), which logs it and returns false. news.json has never been opened for writing and still holds version 1, so load() reads that. If the storage is not full, the temporary file is renamed to news.json, save() returns true and load() reads version 2. That second outcome matches what happens today.

I choose writing beside the file and renaming because the rename is the only moment at which the real file changes. On Android this is a single replacement within one directory: a reader finds either the old content or the new one. The general contract of File.renameTo leaves replacement of an existing target to the platform, but this class runs on Android, where it replaces. The method signals failure through its return value, so a false result has to become an IOException and not be ignored.

The alternative closest to the present code is to stop deleting in the catch block. That only helps when the opening itself fails; after a failed write the file is already emptied or partial, and load() would then meet the truncated JSON that the delete is there to prevent. Copying the old file to a backup and restoring it on error is another option, but it needs a recovery step in load() for the killed process. The rename needs no recovery at all.

The temporary name is the catalog file's path followed by .tmp. Every saved catalog ends in .json, so news.json.tmp cannot be the file of any other catalog, and load() never picks it up. Keeping it in the same directory also keeps the rename on one file system. If the process dies before the rename, a stale temporary file can remain, but the next save of that catalog opens it with append set to false and overwrites it. I leave it out of load(), since deleting it there could disturb a save in progress.

Order matters inside the write as well. Flushing the writer hands the bytes to the system, not necessarily to the storage, and after a power loss a rename could survive while the content does not. I therefore call sync() on the file descriptor after the flush and before the rename. That is why I need the FileOutputStream itself and wrap it in an OutputStreamWriter, since a FileWriter does not expose the descriptor. The price is that a successful save can take somewhat longer, which I accept for a cache that is probably written rarely.

Both FileWriter and an OutputStreamWriter built without a charset use the platform default encoding, so the bytes written for a given source do not change. The text is still the result of toString() on the JSON object, and the directory and the .json name are the same. Catalogs already on a device therefore load as before, and no migration is needed.

Closing also becomes part of the outcome. At present the writer is closed after retVal is already true and an error from close() is swallowed. In the new sequence the first close() sits before the rename, so an error there prevents the replacement and makes the save fail. The quiet close in the finally block is only for the failing paths, where the first error is the one worth reporting. Closing a BufferedWriter twice is harmless, which covers the case where the close succeeds and the rename does not.

What happens to CATALOGS stays as it is. The entry is removed only after the write has gone through, and on an IOException it remains, so a caller can try save() again once space is available. I state this in the comment of the catch block, because that comment now has to explain why nothing is deleted there. The log message for a file error keeps its text.

load() and save() each build the path on their own, and a comment is all that ties the two together. Since the safety of the save depends on both meaning the same file, I give them one private method for it and put the directory name and the extensions in constants. Catalog objects are created by name through CatalogHelper, and neither the constructor nor any method signature that it uses changes.

A test should first save a catalog and then make the second save fail, for example by creating a non-empty directory at the temporary path so that the stream cannot be opened. It should check that save() returns false and that load() still reads the first version. Further cases are a normal replacement that leaves no .tmp file, a first save with no earlier file, a retry that succeeds after a failure, and a leftover temporary file with broken JSON that load() ignores.

@@ -7,9 +7,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,16 @@
 {
 	// CATALOGS contains the JSON object to parse 
 	private final static Map<String, JSONObject> CATALOGS = new HashMap<String, JSONObject>();
+
+	// Directory of the application that holds the saved catalogs
+	private final static String CATALOGS_DIR = "appsPluscatalogs";
+
+	// Extension of a saved catalog
+	private final static String CATALOG_SUFFIX = ".json";
+
+	// Added to the name of a catalog file while its next content is being written. Saved catalogs
+	// all end with CATALOG_SUFFIX, so a temporary file never has the name of another catalog.
+	private final static String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Renews CATALOGS Map before parsing of JSONObjects associated with the source
@@ -194,6 +205,16 @@
 	}
 	
 	/**
+	 * Gives the internal file in which this Catalog is saved, whether it exists or not
+	 * @param pContext : Context of the application, used to get path to the file
+	 * @return File named after the catalog, "news.json" for a catalog named "news"
+	 */
+	private File getJsonFile(Context pContext)
+	{
+		return new File(pContext.getDir(CATALOGS_DIR, Context.MODE_PRIVATE), getName() + CATALOG_SUFFIX);
+	}
+	
+	/**
 	 * Loads ElementsTable from an internal catalog file .json; if the source file does not exist
 	 * or if the scan of JSONObject or the parsing of Catalogs fail, ElementsTable is cleared.
 	 * @param pContext : Context of the application, used to get path to the file
@@ -203,9 +224,9 @@
 	public String load(Context pContext)
 	{
 		StringBuilder strBuf = new StringBuilder();
-		// Same directory and name rule as save(), so a catalog named "news" is read from
-		// "news.json".
-		File catalogFile = new File(pContext.getDir("appsPluscatalogs", Context.MODE_PRIVATE), getName() + ".json");
+		// Same file as the one put in place by save(). A temporary file left by a save() that was
+		// interrupted is never read.
+		File catalogFile = getJsonFile(pContext);
 		if (!catalogFile.exists())
 		{
 			clear();
@@ -259,9 +280,58 @@
 	}
 	
 	/**
+	 * Writes a JSON source to a temporary file, then renames it to the catalog file.
+	 * On failure the catalog file keeps the content it had before the call, or stays absent if
+	 * there was none, and the temporary file is deleted.
+	 * @param pCatalogFile : catalog file to create or to replace
+	 * @param pSource : JSON source to write
+	 * @throws IOException if the source cannot be written or cannot take the place of the file
+	 */
+	private static void replaceFile(File pCatalogFile, JSONObject pSource) throws IOException
+	{
+		// Same directory as the catalog file, so that the rename stays within one file system
+		File tempFile = new File(pCatalogFile.getPath() + TEMP_SUFFIX);
+		BufferedWriter tempWriter = null;
+		boolean replaced = false;
+		try
+		{
+			// false drops the content that an interrupted save may have left in the temporary file
+			FileOutputStream tempStream = new FileOutputStream(tempFile, false);
+			tempWriter = new BufferedWriter(new OutputStreamWriter(tempStream), CatalogData.BUFFER_SIZE);  // buffer of 8k
+			tempWriter.write(pSource.toString());
+			tempWriter.flush();
+			// The content must have reached the storage before the rename; otherwise a power loss
+			// could leave an incomplete file under the name of the catalog.
+			tempStream.getFD().sync();
+			tempWriter.close();
+			// The only step that touches the catalog file: it replaces any earlier one at once.
+			if (!tempFile.renameTo(pCatalogFile))
+			{
+				throw new IOException("Cannot rename " + tempFile.getName() + " to " + pCatalogFile.getName());
+			}
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced)
+			{
+				if (tempWriter != null)
+				{
+					// no effect when the writer is already closed
+					try {tempWriter.close();}
+					catch (IOException e) {}
+				}
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Saves the JSON source of this Catalog to an internal catalog file .json
+	 * A catalog file saved earlier is replaced only once the new content is completely written;
+	 * if the save fails, the earlier file is kept and can still be loaded.
 	 * @param pContext : Context of the application, used to get path to the file
-	 * @return True if the catalog file could be written in memory
+	 * @return True if the new content is written to storage and in place as the catalog file
 	 */
 	@Override
 	public boolean save(Context pContext)
@@ -270,30 +340,20 @@
 		JSONObject jsonToSave = CATALOGS.get(getName());
 		if (jsonToSave != null)
 		{
-			File catalogFile = new File(pContext.getDir("appsPluscatalogs", Context.MODE_PRIVATE), getName() + ".json");
-			BufferedWriter catalogWriter = null;
 			try
 			{
-				// false makes the writer replace any earlier file instead of appending to it.
-				catalogWriter = new BufferedWriter(new FileWriter(catalogFile, false), CatalogData.BUFFER_SIZE);  // buffer of 8k
-				catalogWriter.write(jsonToSave.toString());
-				catalogWriter.flush();
+				replaceFile(getJsonFile(pContext), jsonToSave);
 				// save of the catalog is done, CATALOGS Map is renewed for next time when a catalog is called
 				CATALOGS.remove(getName());
 				retVal = true;
 			}
 			catch (IOException e)
 			{
-				// A partly written file is deleted, so that a later load() does not read truncated
-				// JSON.
-				catalogFile.delete();
+				// Nothing to delete here: the catalog file is either absent or the complete one of
+				// an earlier save, which a later load() can read. The source stays in CATALOGS, so
+				// that save() can be tried again.
 				Log.i("AppsPlus_Catalog", "JSON Catalog to file - File error: ", e);
 			}
-			if (catalogWriter != null)
-			{
-				try {catalogWriter.close();}
-				catch (IOException e){}
-			}
 		}
 		else
 		{
